In add mode, the score row invites the user to click and offers an insert position even when the pointer stands on a value below zero or above the current value, where no key belongs. Positions off the scale should be refused, and the tooltip should ask the user to move the cursor instead. Refusals at zero and at occupied values stay as they are.

In add mode the handler turns the pointer's x into a value, looks for the first stored value not below it, and refuses only when that value equals the position or the position is exactly zero. Everything else gets the click-to-add tooltip and is written to dragIndex. Nothing on this path asks whether the value lies on the scale at all, so the tooltip can promise something that makes no sense for the row.

Take values [0,10,20] with currentValue 20. If the pointer yields 25, the search runs past the end of the list, no equal value is found, and the user is invited to add a key with dragIndex at 25. If it yields -1, the search stops at once on 0, which is not equal, so the invitation appears again while dragIndex becomes -1. That number probably also serves as the marker for "no insert", so the message and the state would contradict each other. With the range checked first, both positions get the movecursortoaddkey message and dragIndex is not assigned. Position 15 is still accepted and stored, and 10 and 0 still get nonewkeyatthispos.

I take currentValue as the upper limit because dragging the last key is probably held to the same limit, and adding should not allow what dragging refuses. The limit is inclusive, so a free position equal to currentValue stays available. I use the move-the-cursor message for positions off the scale rather than widening the zero test to cover them: the occupied-position message describes a conflict at one spot, whereas here the user has to go back to the usable part of the row. That key should already be in use for pointers outside the drawing area, so no new text is needed.

With three outcomes, leaving the search inline would push it one level deeper and separate the range test from the refusals it belongs with. I therefore move the search into a small private method that answers whether a key already sits at a value. It keeps the early stop, which relies on ascending values, and returns false when every stored value is smaller. The range test comes first, so one case changes its wording: a position above currentValue that already holds a key now gets the move-the-cursor message instead of the occupied one. It is refused either way. If currentValue is 0, no position can be accepted, which fits an empty scale.

A test should pin down both ends: -1 and currentValue + 1 refused with the move-the-cursor message and no insert position, 1 and currentValue accepted when free, and 0 and an occupied value within the scale refused with the existing message. It should also move from an accepted position to one off the scale and check that the earlier insert position does not survive; that depends on dragIndex being reset before this code runs, which is probably so but worth asserting.

@@ -96,21 +96,13 @@
         // get the key value at this position
         int pos = ScoringWidget.valueAt(this.owner, x);
 
-        // check if the value is already present
+        if (pos < 0 || pos > this.owner.currentValue) {
+          // off the scale, no key can be placed here
+          this.owner.topInfo = Messages.getDefaultMessage("scoringwidget.info.movecursortoaddkey",
+              new Object[0]);
+        }
         // the first key cannot be added as it is the very initial lower bound
-        int k = 0;
-        // This finds the first value not below pos and relies on values being ascending, which
-        // mouseDragged keeps. With values [0,10,20], pos 15 gives k=2 and is accepted, while pos
-        // 10 gives k=1 and is refused.
-        for (; k < this.owner.values.size(); k++) {
-          if (this.owner.values.get(k).intValue() >= pos) {
-            break;
-          }
-        }
-
-        if ( (k < this.owner.values.size() &&
-              this.owner.values.get(k).intValue() == pos) ||
-            (pos == 0)) {
+        else if (pos == 0 || hasKeyAt(pos)) {
           // if the position was already present or is zero, then don't add
           this.owner.topInfo = Messages.getDefaultMessage(
                 "scoringwidget.info.nonewkeyatthispos", new Object[0]);
@@ -118,7 +110,8 @@
         else {
           this.owner.topInfo = Messages.getDefaultMessage("scoringwidget.info.klicktoaddkey",
               new Object[0]);
-          // dragIndex holds the value position itself, not a list index.
+          // dragIndex holds the value position itself, not a list index. Here it is always
+          // between 1 and currentValue.
           this.owner.dragIndex = pos;
         }
       }
@@ -217,4 +210,21 @@
 
   }
 
+  /**
+   * Tells whether a key already sits at the given value.
+   *
+   * @param pos The value to look for.
+   * @return true if one of the values equals pos.
+   */
+  private boolean hasKeyAt(int pos) {
+    // Values are ascending, which mouseDragged keeps, so the first value not below pos decides.
+    for (int k = 0; k < this.owner.values.size(); k++) {
+      int value = this.owner.values.get(k).intValue();
+      if (value >= pos) {
+        return value == pos;
+      }
+    }
+    return false;
+  }
+
 } // end class ScoringMouseMotionListener
